On the phone code screen, the wait before a code can be resent begins again at its full length every time the user comes back to the screen, even if it had nearly or completely run out. Someone who switches to their messages to read the code is punished with a fresh wait. Time spent away should count towards the wait, and a wait that ended meanwhile should leave resending available. If the system recreates the screen, the running wait should carry on and a code resent just before should still be accepted. The wait lengths themselves stay as they are.

The resend wait lives entirely inside the countDownTime object. initViews builds it from time, and onResume calls start on it. A CountDownTimer has no notion of having been partly used: start always begins from the duration given to the constructor. The comment in onResume says as much, noting that each resume resets the remaining wait. So the screen remembers how long a wait is, but never when it ends, and that missing fact is the cause of the problem.

This matters more here than on most screens, because leaving is part of normal use. The user is waiting for a text message, and many will open their messages to read it and then return. Every such trip calls onResume again. The same happens after a timer has finished: resuming starts the finished timer once more, and its ticks lock a resend button that had already become available.

Take a first wait where time is 60000 and the user leaves after ten seconds and returns twenty seconds later. Under the present lines, onResume restarts the timer at 60000 ms, so the user who has waited thirty seconds faces sixty more. If I record the moment the wait ends, say 1060000 on a clock that read 1000000 at the beginning, then a return at 1030000 gives 30000 ms, which is the honest remainder.

The longer case is worse. After SendPincode.Success the timer is built with 300000. If the user goes away for 400 seconds and returns, the present code begins another 300000 ms. With a recorded end, the difference is negative, I clamp it to 0, and a CountDownTimer with nothing left goes straight to onFinish. The button is then available as soon as the screen resumes, which is what someone who has already waited long enough should see.

So I keep a single extra value, resendDeadline, and treat the timer as disposable. Whenever the countdown has to be displayed, I compute what is left, cancel the previous timer if there is one, and start a new one for that remainder. startResendWait sets a new deadline and then does exactly this, while onResume only does the second half. The deadline becomes the truth and the timer merely shows it.

An alternative is to note the last value from the ticks and cancel the timer in onPause. That freezes the wait while the user is away instead of letting it run, so it would still charge them for the time spent reading the message. It also stops the display when the screen is paused but still partly visible. Removing the start from onResume altogether would handle simple pauses, but it would do nothing for a recreated screen, so I prefer the deadline.

The clock needs care. System.currentTimeMillis moves when the user or the network adjusts the time, which could shorten a wait or stretch it badly. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is precisely when a user is likely to be away. It starts over at boot, but the value is only kept in the activity's instance state, which is not normally carried across a reboot, so I accept that.

Recreation is the second half of the gap. When the system rebuilds the activity, onCreate runs initData and initViews again, and the timer is made from time as if the user had just arrived. A wait of 300000 that followed a resend is forgotten in favour of the first one. I therefore save resendDeadline in onSaveInstanceState and read it back at the end of onCreate. Without saved state, the deadline is simply now plus time, which matches the first wait of today.

mVerificationId belongs with it. It starts as the intent extra and is replaced in onCodeSent, so after recreation it falls back to the value the screen was opened with. Someone who has just asked for a new Firebase code would then have it paired with the earlier session, and that would probably be refused. Preserving the wait without the session would be a poor bargain: the user would be held back from resending and still unable to use the code just received. Both values are results of a resend, so I save and restore them together. The restore has to come after initData, because that is where the intent extras are probably read.

Three replies set a wait: the successful server send at 300000, the restricted reply at ttl times 1000, and onCodeSent at 60000. All three should go through startResendWait, because any one of them that built its own timer would leave resendDeadline stale, and the next resume would fall back to the older value. The durations stay identical, and so does the branch that offers email when ttl is above 300. A restricted reply of 300 still gives a 300000 ms wait, since the comparison is strict.

Cancelling the previous timer also becomes necessary. Today onResume restarts the same object, so there is no second timer from that path. Once each resume creates a new one, an old timer left running could reach onFinish and release the button on its own schedule. Cancelling before replacing rules that out. I also cancel in onDestroy, so a screen that has gone away no longer ticks against its own views; the null check covers an activity destroyed before it was ever resumed.

I leave the timer running in onPause. A paused activity may still be visible behind another window, and the countdown there should keep moving. A reply that arrives while the screen is paused also behaves well: it sets the deadline at once, and the following resume picks up the correct remainder. One limit remains: a send reply delivered to an instance that has already been replaced does not reach its successor, which keeps the deadline it restored. That is no worse than today.

CreateIdentityEmailActivity opens this screen with a plain Intent for the class, and nothing about that changes: no new extra is required. A newly opened screen has no saved state, so it takes the ordinary first wait. The only difference a user notices is after returning or recreation, where the current wait carries on with what is left of it or the button is already free, and where a Firebase code resent before a recreation is still paired with its own session.

Tests should pin the remainder rather than the timer's internals. With a controllable elapsed clock, a 60000 ms wait resumed after 30000 should leave 30000, and a 300000 ms wait resumed after 400000 should leave 0 and a clickable button. A recreated activity should keep both its deadline and the verification id set by onCodeSent. I would also check that a second resume does not leave two timers active, and that a wait set by a reply while paused is respected on the next resume. The comments beside onResume, onCreate and the two fields describe the old behaviour, so they need to change along with it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,10 +96,21 @@
     private View mFoucsVerify;
     private LinearLayout mLlBack;
     /**
-     * Replaced by a new timer after each successful send, restricted reply or Firebase code
-     * delivery; its ticks lock the resend button.
+     * Shows what is left until resendDeadline; replaced by a new timer on every resume and
+     * whenever a new wait begins. Its ticks lock the resend button.
      */
     private CountDownTime countDownTime;
+    /**
+     * Moment at which resending is allowed again, in SystemClock.elapsedRealtime milliseconds, so
+     * the wait also runs down while the user is away or the device sleeps.
+     */
+    private long resendDeadline;
+    /**
+     * Instance state keys that keep the running wait and the latest Firebase session when the
+     * system recreates this screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state.resend.deadline";
+    private static final String STATE_VERIFICATION_ID = "state.verification.id";
 
     /**
      * Tag returned when GetToken is pushed; replies whose tag differs are ignored in
@@ -139,7 +151,8 @@
     private int time;
     /**
      * Starts as the intent extra and is replaced in onCodeSent, so the next Next press builds its
-     * credential against the latest Firebase session.
+     * credential against the latest Firebase session. It is kept in the instance state, so a
+     * recreated screen does not fall back to the extra.
      */
     private String mVerificationId;
     /**
@@ -156,9 +169,11 @@
         // this screen only while it exists.
         NIMHttpCallbackManager.getInstance().registUIListener(this);
         // initData must run first because initViews reads preEditPhoneNum for the description and
-        // time for the timer.
+        // restoreResendState reads time for the first wait.
         initData();
         initViews();
+        // Runs after initData so that a saved verification id wins over the intent extra.
+        restoreResendState(savedInstanceState);
 
     }
 
@@ -252,8 +267,6 @@
 
             }
         });
-        // Created but not started here; onResume starts it.
-        countDownTime = new CountDownTime(time, 1000); //总时长,计时的时间间隔
 
     }
 
@@ -269,9 +282,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // CountDownTimer.start restarts the latest timer object from its full duration, so each
-        // resume resets the remaining wait.
+        // Continues with whatever is left of the current wait, so time spent away from this screen
+        // counts towards it.
+        runResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+    }
+
+    /**
+     * Sets the wait this screen begins with: the first wait from the "ttl" extra when the screen is
+     * newly opened, or the saved one when the system recreates it. Only sets the values; onResume
+     * starts the countdown.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            resendDeadline = SystemClock.elapsedRealtime() + time;
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+    }
+
+    /**
+     * Begins a new wait of the given length, replacing the current one, and shows its countdown.
+     */
+    private void startResendWait(long waitMillis) {
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        runResendCountdown();
+    }
+
+    /**
+     * Milliseconds until resending is allowed again, or 0 once the wait is over.
+     */
+    private long getResendWaitLeft() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the rest of the current wait. With nothing left, the timer goes straight to onFinish,
+     * which enables the resend button.
+     */
+    private void runResendCountdown() {
+        cancelResendCountdown();
+        countDownTime = new CountDownTime(getResendWaitLeft(), 1000); //剩余时长,计时的时间间隔
         countDownTime.start();
+    }
+
+    /**
+     * Stops the timer on display, if any, so that two timers never drive the button together. The
+     * deadline itself is left alone.
+     */
+    private void cancelResendCountdown() {
+        if (null != countDownTime) {
+            countDownTime.cancel();
+            countDownTime = null;
+        }
     }
 
 
@@ -308,6 +378,7 @@
     @Override
     protected void onDestroy() {
         NIMHttpCallbackManager.getInstance().unReisterUIListener(this);
+        cancelResendCountdown();
         super.onDestroy();
     }
 
@@ -398,8 +469,7 @@
                 // holds.
                 if (type.equals("SendPincode.Success")) {
                     rlt.getValue().getSendTtl();
-                    countDownTime = new CountDownTime(300000, 1000); //总时长,计时的时间间隔
-                    countDownTime.start();
+                    startResendWait(300000);
 
                 } else if (type.equals("SendPincode.RestrictedAccess")) {
                     // Restricted access carries a wait in seconds; above 300 s the user is offered
@@ -409,8 +479,7 @@
                     if (ttl > 300) {
                         showAlertDialogJumpEmail();
                     } else {
-                        countDownTime = new CountDownTime(ttl * 1000, 1000); //总时长,计时的时间间隔
-                        countDownTime.start();
+                        startResendWait(ttl * 1000);
                     }
                 } else {
                     // Any other result type shows a general error toast and is logged.
@@ -760,8 +829,7 @@
                         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, phoneNumber);
                         Print.e(TAG, "onCodeSent:" + verificationId);
                         hideProDlg();
-                        countDownTime = new CountDownTime(60000, 1000); //总时长,计时的时间间隔
-                        countDownTime.start();
+                        startResendWait(60000);
                     }
                 });
 
